The follower gift record screen pages through results, but its paging is fragile. A failed load-more still counts as a loaded page, so the next swipe skips that page for good. The list never learns it has reached the end, so load-more can be pulled forever. Refreshing into an empty result leaves stale rows on screen. A pull-to-refresh started while a load-more is still running can mix the two responses. The list should retry failed pages, stop offering more when the data runs out, and always show exactly what the latest refresh returned.

Today the activity keeps one `page` field. It starts at 1, the refresh listener sets it back to 1, and the load-more listener increments it before calling `fetchGiftRecordData()`. That method reads `page` into the request map. The response handlers read the same field again, both to decide which animation to stop and whether to replace or append rows. So the field does three jobs at once: it is the page being requested, the page last loaded, and the marker for which gesture started the request. The skipped page and the race both come from that overlap.

The first problem shows up on load-more failure. The counter has already moved before the request goes out. When `onErrorAll` runs, it stops the footer animation and maybe shows a toast, but `page` keeps the value that failed. Say page 1 has loaded and a load-more for page 2 fails. `page` is now 2, the next swipe increments it to 3, and page 2 is never shown. The user gets a hole in the middle of the list with no hint that it is there.

The second problem is the end of the data. The request asks for 20 rows, but nothing checks whether fewer came back. Say page 1 returns 20 rows and page 2 returns 7. The handler calls `finishLoadMore()`, appends the 7, and the footer stays armed. The next swipe asks for page 3, gets an empty list, skips the append and finishes again, and this repeats for as long as the user keeps pulling. The layout already has a no-more-data state. I want a short page to switch it on, and a refresh to switch it back off.

The third problem is the empty-result rule. The handler only touches the adapter when `giftRecordEntity.list.size() > 0`, and the comment says so plainly for refresh as well. That makes sense for load-more. For a refresh it is wrong: if the follower's records for the day are gone, pulling to refresh keeps showing the old rows. A refresh should mirror the server, so page 1 should always go through `setDataList`, even when the list is empty.

The fourth problem is the race. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `page = 1` and sends a new request. When the page-3 response arrives, its handler sees `page == 1`. It replaces the whole list with page-3 rows and stops the refresh header instead of the footer. The refresh response then lands as well, the footer may never stop, and the order of what ends up on screen depends on the network.

My fix is to pass the requested page into `fetchGiftRecordData` as a final parameter, `requestPage`, which each callback captures. The callbacks then decide from the page they asked for, not from a field that may have changed in the meantime. `page` gets a narrower meaning: the last page that loaded successfully. It starts at 0 and is assigned `requestPage` only inside `onSuccess`. Refresh calls the fetch with 1, and load-more calls it with `page + 1`. A failed load-more therefore leaves `page` alone, and the next swipe asks for the same page again. In the example above, page 2 fails, `page` stays 1, and the next swipe asks for page 2 again.

I considered simply decrementing `page` in the error handler. That keeps the shared field, though, and still lets a late response read a value the refresh listener has already overwritten. Capturing the requested page per request fixes the race and the retry in one move. For the race itself I keep the `Disposable` that `subscribe` returns. If a refresh starts while an earlier request is still live, I dispose the earlier one so its result can never land. If the disposed request was a load-more (its page was above 1), nothing else will stop its footer, so I call `finishLoadMore(false)` for it. I keep the page of the live request in a second field so this check is possible.

The opposite order is when a load-more arrives while another request is still live. The layout normally prevents it during a refresh, but it can happen against the first load, which runs without any gesture. Appending there would either ask for a page twice or add rows into a list that is about to be replaced. So the fetch just closes the new footer with `finishLoadMore(false)` and returns. The load-more listener also returns early while `page` is still 0: with nothing shown yet, there is nothing to append to. If that first load failed, pulling to refresh is the way to retry.

End-of-data detection compares the returned size with a page-size constant. The constant replaces the literal 20 in the request map, so the number sent and the number checked cannot drift apart. The request map keeps its keys and values; only the source of `page` changes. On page 1 success I call `finishRefresh()` and then `setNoMoreData(!hasMore)`. A refresh that returns a full page re-arms load-more after an earlier end state, and a short first page disables it at once. On later pages I call `finishLoadMore()` when the page was full and `finishLoadMoreWithNoMoreData()` when it was short. Empty load-more pages still skip the `addAll`. An exactly full last page costs one extra empty request before the end is known, which seems acceptable.

For failures I switch to `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed state instead of a success. The toast rule stays as it is: only codes above 0 are shown.

There is one more use of the disposable. The request runs on an IO thread and delivers on the main thread, and its handlers touch `refreshLayout` and the adapter. If the user leaves the screen while a request is pending, it would still call into views of a finished activity. I override `onDestroy` to dispose the live request before calling super. This uses only the RxJava disposable type, which means one new import.

Some edge cases to note. The first load runs before the listeners are attached, exactly as today, and it now asks for page 1 explicitly. The header title, the timestamp computation and the `uid` handling stay as they are. The `uid` still comes from the intent extra, which is where the follower relation screen puts it through the router, so navigation is unaffected. The `isDay` flag and the month timestamp are sent unchanged, so nothing the server relies on moves.

A test, probably with a stubbed API, should pin down the following. A 20-row page followed by a 7-row page leaves the layout in its no-more-data state with 27 rows. A failed load-more after page 1 makes the next load-more request page 2 again. A refresh that returns an empty list empties the adapter. A page-3 response that arrives after a refresh has started is dropped, not rendered, and the footer is closed. Finally, a load-more before the first page has arrived sends no request.

@@ -30,6 +30,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -39,14 +40,19 @@
 @Route(path = "/app/FollowerGiftRecordActivity")
 public class FollowerGiftRecordActivity extends BaseActivity {
 
+  /**
+   * Rows requested per page; a response shorter than this means the list has reached its end.
+   */
+  private static final int PAGE_SIZE = 20;
+
   private SmartRefreshLayout refreshLayout;
   private RecyclerView recyclerView;
   private FollowerGiftRecordAdapter followerGiftRecordAdapter;
   /**
-   * Page number sent with each request; 1 means the first page and decides whether results replace
-   * or append.
-   */
-  private int page = 1;
+   * Last page that loaded successfully; 0 until the first page arrives. Only a successful response
+   * moves it, so a failed load-more asks for the same page again.
+   */
+  private int page = 0;
   /**
    * Seconds since the epoch for the first day of the current month, set once in initViews.
    */
@@ -55,6 +61,15 @@
    * Defaults to 0 when the intent carries no uid.
    */
   private int uid;
+  /**
+   * The request in flight, disposed when a refresh replaces it or the screen closes.
+   */
+  private Disposable giftRecordDisposable;
+  /**
+   * Page asked for by the request in flight; tells which animation a superseded request leaves
+   * running.
+   */
+  private int pendingPage;
 
   @Override
   public void initParams() {
@@ -90,38 +105,56 @@
     timestamp = calendar.getTimeInMillis() / 1000;
 
 
-    // The first load runs right away with page still at its initial 1.
-    fetchGiftRecordData();
+    // The first load runs right away and asks for page 1.
+    fetchGiftRecordData(1);
 
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
-        fetchGiftRecordData();
+        fetchGiftRecordData(1);
       }
     });
 
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter advances before the request, so the fetch asks for the next page.
-        page++;
-        fetchGiftRecordData();
+        if (page == 0) {
+          // Nothing is shown yet, so there is nothing to append to; pull to refresh retries the
+          // first page.
+          refreshLayout.finishLoadMore(false);
+          return;
+        }
+        // Ask for the page after the last one that arrived; the counter moves only on success.
+        fetchGiftRecordData(page + 1);
       }
     });
   }
 
 
-  private void fetchGiftRecordData() {
+  private void fetchGiftRecordData(final int requestPage) {
+    if (giftRecordDisposable != null && !giftRecordDisposable.isDisposed()) {
+      if (requestPage > 1) {
+        // Another request is still running; a load-more now would ask for a page twice or append
+        // into rows a refresh is about to replace.
+        refreshLayout.finishLoadMore(false);
+        return;
+      }
+      giftRecordDisposable.dispose();
+      if (pendingPage > 1) {
+        // The superseded load-more never gets a result, so its footer is stopped here.
+        refreshLayout.finishLoadMore(false);
+      }
+    }
+    pendingPage = requestPage;
+
     HashMap<String, Object> map = new HashMap<>();
     map.put("month", timestamp);
-    map.put("page", page);
-    // 20 rows are requested per page.
-    map.put("number", 20);
+    map.put("page", requestPage);
+    map.put("number", PAGE_SIZE);
     map.put("isDay", 1);
     map.put("uid", uid);
 
-    RetrofitManager.getRetrofit()
+    giftRecordDisposable = RetrofitManager.getRetrofit()
         .create(IAppApi.class)
         .getFollowerGiftRecord(map)
         .subscribeOn(Schedulers.io())
@@ -130,30 +163,36 @@
           @Override
           public void onSuccess(GiftRecordEntity giftRecordEntity) throws Exception {
             super.onSuccess(giftRecordEntity);
-            // The page value tells which gesture started this request, so only that animation is
-            // stopped.
-            if (page == 1) {
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            boolean hasMore = giftRecordEntity.list.size() >= PAGE_SIZE;
+            page = requestPage;
+            // The requested page tells which gesture started this request, so only that animation
+            // is stopped.
+            if (requestPage == 1) {
+              // A refresh always replaces the rows, so an empty first page clears what was shown.
+              followerGiftRecordAdapter.setDataList(giftRecordEntity.list);
               refreshLayout.finishRefresh();
+              refreshLayout.setNoMoreData(!hasMore);
             } else {
-              refreshLayout.finishLoadMore();
-            }
-            // An empty result leaves the current rows in place, on refresh as well as on
-            // load-more.
-            if (giftRecordEntity.list.size() > 0) {
-              if (page == 1) {
-                followerGiftRecordAdapter.setDataList(giftRecordEntity.list);
+              // An empty load-more page leaves the current rows in place.
+              if (giftRecordEntity.list.size() > 0) {
+                followerGiftRecordAdapter.addAll(giftRecordEntity.list);
+              }
+              if (hasMore) {
+                refreshLayout.finishLoadMore();
               } else {
-                followerGiftRecordAdapter.addAll(giftRecordEntity.list);
+                refreshLayout.finishLoadMoreWithNoMoreData();
               }
             }
           }
         }, new ThrowableConsumer(mContext) {
           @Override
           public boolean onErrorAll(int code, String err) throws Exception {
-            if (page == 1) {
-              refreshLayout.finishRefresh();
+            // page keeps the last page that arrived, so the next gesture retries this one.
+            if (requestPage == 1) {
+              refreshLayout.finishRefresh(false);
             } else {
-              refreshLayout.finishLoadMore();
+              refreshLayout.finishLoadMore(false);
             }
             // Errors with a code of zero or below are not shown to the user; the animation is
             // still stopped above.
@@ -164,4 +203,13 @@
           }
         });
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending response must not touch the views of a closed screen.
+    if (giftRecordDisposable != null) {
+      giftRecordDisposable.dispose();
+    }
+    super.onDestroy();
+  }
 }
